The update-check tests in StartChainTest only cover part of what the update dialog can do. Nothing checks that the start goes straight on when the server offers no newer version. An optional update is only ever cancelled, never downloaded or refused permission. The download tests never offer a forced update, so a failure there could wrongly bring back the cancel button. They also never start with an old file already saved, so appending to or reusing a stale installer file would go unnoticed. These branches should be covered, using the same local servers the tests already rely on.

The start-chain tests already drive the update dialog in three ways. A newer optional version is offered and cancelled. A forced version is offered, refused permission once, then granted and downloaded. A plain FragmentActivity hosts an offer built through GoCode.updateAppDialog, and its file comes from a small HttpServer that either stalls for 1500 before sending the second 2048 bytes or cuts the file at 2048 of the announced 4096. Between them the tests check visibility of button_layout, cancel_text and progress_layout, the toast text and whether Lamp.apk exists afterwards.

The gaps follow from what is missing around those cases. The start chain never sees a version that is not newer, so nothing pins down that the update check stays silent and the start still reaches MainActivity. An optional update is only ever cancelled. No test shows that accepting it downloads the file for that version and hands it to the installer, or that a refused permission leaves the user a way to go on. On the plain screen every offer is built with force set to the string false, so the failure path is only seen for a non-forced dialog. That is the case where bringing back all buttons is right. For a forced dialog, bringing cancel back after a failed download would let the user skip a mandatory update, and no test would notice. Every download test also starts with Lamp.apk deleted or absent, so writing into an existing file by appending, or reusing it without downloading, would pass unnoticed.

For the "not newer" case I call server.setNewestVersion(0, "0.0.0", false). Version code 0 cannot be newer than any installed build, so this does not depend on the app's real version code, which the test does not know. The expectations are that nextScreen() is MainActivity, that find(start.get(), UpdateDialog.class) returns null, and that the init bean is still stored. find returning null for an absent fragment is already how updateDialog waits, since it idles until find is not null. Under the present lines this input is simply never tried. Under the new test, a wrongly shown dialog would leave no started activity and the first assertion would fail.

The optional-update download reuses the update helper with grant set to true, on a start offering 19 and "1.1.9". Before pressing update I assert that cancel_text is visible, because that is what makes the update optional in the dialog. After the install intent arrives I check the action and the FileProvider URI the same way the forced test does. I also check that the saved file starts with "Lamp 1.1.9 (19)" and that the progress text reads 下载进度：100%. The forced test relies on ApiServer.apkBytes putting the version name and code first, so the same prefix check works for version 19. I do not assert anything about MainActivity after the install, because what an accepted optional update does next is not settled by anything these tests show.

The refused-permission case for an optional update mirrors the first half of the forced test. After update(dialog, false) the toast is 拒绝了权限申请 and button_layout is visible again. Cancel_text must also be visible, and pressing it must reach MainActivity just as plain cancelling does. The update helper consumes both the permission screen's intent and the ACTION_REQUEST_PERMISSIONS intent, so the next screen after cancel should be MainActivity. Whether the permission activity starts anything after the result still has to be checked against the app. The forced test asserts nothing about started screens after its denial, so this assumption is the one weak point of that case.

For the forced offer on a plain screen the offer helper needs to build a forced bean. It takes force as a third parameter and writes it into the lenient JSON as a quoted string, giving for example {version_code:20,force:'true',url:'http://127.0.0.1:PORT/cut'}. The existing callers pass false, so their beans stay exactly as before. The force field is probably compared as the string "true", because the helper's comment already says force is the string false. The forced start-chain case, which comes from ApiServer, hides cancel_text, so a forced bean here should behave the same.

The file server is built inline in the stall test today. Two more tests need it, so I move it into a helper that returns a started server, plus a small helper for its base URL. I do not copy the handler into each test. The handler keeps its behaviour for /stall and for other paths such as /cut. It gains a /whole path that sends both halves at once, which a stale-file test needs so it does not wait on the stall or cut the file. A second path branch is simpler than a parameter, because one server can then serve every case in a test. The helper's comment takes over the explanation that used to sit next to the inline handler.

The stale-file case writes 8192 bytes into Lamp.apk first, creating the directory if needed, then offers /whole and presses update. There are three ways this can go. A correct overwrite leaves 4096 bytes and the assertion passes. An append would give 12288. Reusing the old file without downloading would give 8192 and, depending on the app, might never reach the installer. The length check therefore separates all three. The test also checks the install intent's action and the progress text of 100%.

The forced failure case offers /cut with force true. It asserts that cancel_text is gone before the click and that button_layout hides during the attempt. Once the buttons come back, cancel_text must still be gone. The toast must read 下载失败，请重试 and no partial file may be left. The last two mirror the existing failure loop, so the forced dialog is held to the same cleanup rules plus the extra one about cancel.

The existing failure loop gains one check: after each failed attempt on the non-forced offer, cancel_text is visible. The test already asserts that button_layout comes back, but not that cancel is among what comes back. Paired with the forced case, this pins down both sides of the force flag on the failure path.

Both new download tests stop their server in a finally block. The server is no longer shared with a loop that stops it mid-test, so they can do this cleanly, and a failed assertion does not leave a listening thread behind for later tests. The stall test keeps its own shape, including stopping the server after the first round so the second click cannot connect. Leaving it alone keeps that "no server at all" round unchanged.

The header comment of the class describes the update tests as driving the dialog's buttons, the permission screen and the download. I add one sentence saying that download tests use a plain screen and a local file server, so a reader understands why some tests never go through the start chain. The offer helper's comment changes too, because it no longer always builds a non-forced offer. The inline comment about force being the string false now says the string comes from the parameter.

Every new call is already used in the same way somewhere in the file: AppRun.start, updateDialog, update, nextStarted, nextScreen, find, texts-free assertions on views, latestToast, idleUntil, BeeApplication.initServices and Robolectric.buildActivity on FragmentActivity. The only library calls that are new to the file are Files.write, File.getParentFile and File.mkdirs, and all come from packages it already imports. No existing assertion is dropped or loosened. The stall test's expectations of 4096 bytes and an install after closing the screen stay as they are.

@@ -4,8 +4,9 @@
  * tests start StartActivity more than once and rely on the AppSettings and LineManager singletons
  * keeping what the earlier start wrote. The update tests set the newest version with
  * ApiServer.setNewestVersion before starting, then drive the UpdateDialog's buttons, the
- * permission screen and the download. Activities the app launches are seen through the shadow of
- * the application.
+ * permission screen and the download. The download tests offer the dialog over a plain screen and
+ * fetch the file from a local server whose paths stall, cut or complete a response. Activities the
+ * app launches are seen through the shadow of the application.
  */
 package com.jalbelio.lamp.ui.start;
 
@@ -186,6 +187,18 @@
         // Cancel is offered for a non-forced update and lets the start go on to MainActivity.
         dialog.findViewById(R.id.cancel_text).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOpensNoDialogAndGoesStraightOn() {
+        // Version code 0 is below any installed build, so the update check has nothing to offer
+        // whatever the app's own version code is.
+        server.setNewestVersion(0, "0.0.0", false);
+        ActivityController<StartActivity> start = AppRun.start();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(find(start.get(), UpdateDialog.class));
+        assertNotNull(AppSettings.getInstance().getInitBean());
+        close(start);
     }
 
     /** Clicks "update" and answers the permission request the app makes. */
@@ -243,53 +256,101 @@
         assertEquals("下载进度：100%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
     }
 
-    /** Offers an update whose file is at url over a plain screen, storage already granted. */
-    private View offer(FragmentActivity screen, String url) {
+    @Test
+    public void anOptionalUpdateCanStillBeTakenAndDownloadsThatVersion() throws Exception {
+        server.setNewestVersion(19, "1.1.9", false);
+        View dialog = updateDialog(AppRun.start().get());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_text).getVisibility());
+        File apk = new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "Lamp.apk");
+        // Deleted first so the content check reflects only this test's download.
+        apk.delete();
+        update(dialog, true);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(FileProvider.getUriForFile(app, "com.jalbelio.lamp.fileprovider", apk), install.getData());
+        // The saved file must be the offered version 19, not any other build.
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("Lamp 1.1.9 (19)"));
+        assertEquals("下载进度：100%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
+    }
+
+    @Test
+    public void aDeniedPermissionOnAnOptionalUpdateLeavesCancelToGoOn() throws Exception {
+        server.setNewestVersion(19, "1.1.9", false);
+        View dialog = updateDialog(AppRun.start().get());
+        update(dialog, false);
+        assertEquals("拒绝了权限申请", latestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_layout).getVisibility());
+        // Unlike a forced update, the user can still skip it and carry on with the start.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_text).getVisibility());
+        dialog.findViewById(R.id.cancel_text).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    /**
+     * Offers an update whose file is at url over a plain screen, storage already granted; force
+     * decides whether cancel is offered.
+     */
+    private View offer(FragmentActivity screen, String url, boolean force) {
         // Both storage permissions are granted up front, so pressing update downloads at once
         // without the permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Gson parses leniently, so unquoted names and single quotes are accepted; force is the
-        // string false, so cancel stays available. Any FragmentActivity can host the dialog
-        // through GoCode.updateAppDialog.
-        GoCode.updateAppDialog(screen, new Gson().fromJson("{version_code:20,force:'false',url:'" + url + "'}", CheckAppBean.class));
+        // Gson parses leniently, so unquoted names and single quotes are accepted; force is sent as
+        // the string true or false, and only false keeps cancel available. Any FragmentActivity
+        // can host the dialog through GoCode.updateAppDialog.
+        GoCode.updateAppDialog(screen, new Gson().fromJson("{version_code:20,force:'" + force + "',url:'" + url + "'}", CheckAppBean.class));
         idleUntil(() -> find(screen, UpdateDialog.class) != null, 10000);
         return find(screen, UpdateDialog.class).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void aStalledDownloadStillInstallsAfterTheScreenClosesAFailedOneGivesTheButtonsBack() throws Exception {
-        BeeApplication.initServices(); // as once the agreement was accepted
-        // Port 0 lets the system pick a free port; every path announces 4096 bytes but writes only
-        // 2048 at first.
+    /**
+     * Starts a file server on a free port (port 0 lets the system pick one). Every path announces
+     * 4096 bytes but writes only 2048 at first. For /stall the second half follows after 1500,
+     * long enough to close the screen while the download is under way; for /whole it follows at
+     * once; any other path, such as /cut, ends the file half way.
+     */
+    private static HttpServer fileServer() throws IOException {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             ex.sendResponseHeaders(200, 4096);
             ex.getResponseBody().write(new byte[2048]);
             ex.getResponseBody().flush();
-            // For /stall the second half follows after 1500, long enough to close the screen while
-            // the download is under way.
-            if (ex.getRequestURI().getPath().equals("/stall")) {
+            if (path.equals("/stall")) {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
+            }
+            if (path.equals("/stall") || path.equals("/whole")) {
                 ex.getResponseBody().write(new byte[2048]);
             }
             ex.close(); // "/cut" ends the file half way
         });
         files.start();
-        String base = "http://127.0.0.1:" + files.getAddress().getPort();
+        return files;
+    }
+
+    /** The base URL of a server from fileServer, without a trailing slash. */
+    private static String baseUrl(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
+    @Test
+    public void aStalledDownloadStillInstallsAfterTheScreenClosesAFailedOneGivesTheButtonsBack() throws Exception {
+        BeeApplication.initServices(); // as once the agreement was accepted
+        HttpServer files = fileServer();
+        String base = baseUrl(files);
         File apk = new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "Lamp.apk");
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The screen is closed mid-download; the download must still complete to 4096 bytes and
         // start the installer.
-        offer(screen.get(), base + "/stall").findViewById(R.id.sure_text).performClick();
+        offer(screen.get(), base + "/stall", false).findViewById(R.id.sure_text).performClick();
         close(screen);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertEquals(4096, apk.length());
 
-        View dialog = offer(Robolectric.buildActivity(FragmentActivity.class).setup().get(), base + "/cut");
+        View dialog = offer(Robolectric.buildActivity(FragmentActivity.class).setup().get(), base + "/cut", false);
         // Each failure must hide the buttons during the attempt, then bring them back with the
         // progress row hidden, show a toast and leave no partial file.
         for (int i = 0; i < 2; i++) { // the file cut short, then no server at all
@@ -298,6 +359,8 @@
             idleUntil(() -> dialog.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE, 10000);
             assertEquals(View.GONE, dialog.findViewById(R.id.progress_layout).getVisibility());
             assertEquals("下载失败，请重试", latestToast());
+            // The offer is not forced, so cancel comes back with the other buttons.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_text).getVisibility());
             assertFalse(apk.exists());
             if (i == 0) {
                 // Stopping the server after the first round makes the second click fail to connect
@@ -306,4 +369,44 @@
             }
         }
     }
+
+    @Test
+    public void aCompleteDownloadReplacesAFileLeftFromBefore() throws Exception {
+        BeeApplication.initServices(); // as once the agreement was accepted
+        HttpServer files = fileServer();
+        try {
+            File apk = new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "Lamp.apk");
+            apk.getParentFile().mkdirs();
+            // A stale file of 8192 bytes: appending would leave 12288, reusing it would leave 8192.
+            Files.write(apk.toPath(), new byte[8192]);
+            View dialog = offer(Robolectric.buildActivity(FragmentActivity.class).setup().get(), baseUrl(files) + "/whole", false);
+            dialog.findViewById(R.id.sure_text).performClick();
+            assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+            assertEquals(4096, apk.length());
+            assertEquals("下载进度：100%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedForcedDownloadGivesBackOnlyTheUpdateButton() throws Exception {
+        BeeApplication.initServices(); // as once the agreement was accepted
+        HttpServer files = fileServer();
+        try {
+            File apk = new File(CommConfig.DEFAULT_SAVE_FILE_PATH, "Lamp.apk");
+            final View dialog = offer(Robolectric.buildActivity(FragmentActivity.class).setup().get(), baseUrl(files) + "/cut", true);
+            assertEquals(View.GONE, dialog.findViewById(R.id.cancel_text).getVisibility());
+            dialog.findViewById(R.id.sure_text).performClick();
+            assertEquals(View.GONE, dialog.findViewById(R.id.button_layout).getVisibility());
+            idleUntil(() -> dialog.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE, 10000);
+            // A forced update must not become skippable because its download failed.
+            assertEquals(View.GONE, dialog.findViewById(R.id.cancel_text).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.progress_layout).getVisibility());
+            assertEquals("下载失败，请重试", latestToast());
+            assertFalse(apk.exists());
+        } finally {
+            files.stop(0);
+        }
+    }
 }
